For a dynamic entity, the mapping and list metadata of its base can be looked up, but there is no way to ask whether it extends a particular entity. Callers who need that must climb the chain of bases themselves, and checking only the immediate base misses indirect extensions. Provide a yes/no answer covering direct and indirect bases, including a final base that is not dynamic. Existing lookups stay as they are.

The class comment describes two lookups, one for the persistence mapping and one for list metadata. Both start at the entity's own definition and, for an extension, climb to its base through further dynamic definitions. The knowledge of how the chain is climbed already lives here, but it only comes out as a mapping or a metadata object. A caller with the simpler question of whether one entity descends from another gets no help. The tempting shortcut is to compare the definition's declared base with the wanted name, which is right for one level only.

I add isExtensionOf in two forms, one taking an entity name and one taking a definition. That matches getEntityMapping, whose name form fetches the definition first. DynamicEntityDBServer already holds a definition when it asks for mappings and list metadata, so the second form spares a caller like that a lookup. I considered comparing resolved mappings instead, but an extension may have a mapping of its own, so different mappings would not prove that two entities are unrelated. Comparing names along the chain answers the actual question.

Take a dynamic entity C that extends a dynamic entity B, which extends A, and A has no dynamic definition. Today the only direct check is C's declared base, which is B, so comparing it with A says no. With the new method, asking about C and A first compares B with A, finds them different, fetches B's definition, compares its declared base A and returns true. Asking about C and B returns true on the first comparison. Asking about B and C returns false: A does not equal C, and A has no dynamic definition to continue from.

The order of the steps matters. The declared base is compared before its definition is fetched, otherwise a base that is not dynamic would never match. An entity does not count as an extension of itself, so C against C is false. A null name, a null definition or a null base gives false, because a yes/no question has no useful null answer. The class comment has to say this, since its present last sentence promises null. I also state there that the static managers are not asked: any ancestry that A has beyond the dynamic definitions is not followed. The climb is recursive, as the comment says of the lookups, so a chain of definitions that loops back on itself would not end unless the wanted name turned up. Such definitions are probably refused before they get this far, but that still has to be checked.

Tests should pin down the direct base, the indirect base, the final base without a dynamic definition, the reversed question, an entity against itself, a definition that is not an extension, and nulls on either side. The existing methods keep their signatures and bodies, so their callers notice nothing.

@@ -3,6 +3,8 @@
  * check the entity's own definition first. For an extension they then climb to its base entity,
  * recursing through further dynamic definitions, and when the base has none they ask the static
  * MappingManager or ServerDefinitionRegister instead. A null name or definition gives null.
+ * isExtensionOf climbs the same chain of dynamic definitions to tell whether one entity extends
+ * another; there a null gives false, and the static managers are not asked.
  */
 package com.lorvemex.core.utilities;
 
@@ -33,6 +35,36 @@
 			return EntityFactory.getManager().getDynamicEntityEntityFactory().getByEntity(
 						entityName);
 		}
+	}
+
+	/*
+	 * Tells whether the entity extends baseEntityName, directly or through other dynamic entities.
+	 * An entity is not an extension of itself.
+	 */
+	public static boolean isExtensionOf(QName entityName, QName baseEntityName)
+	{
+		IEntityDefinition definition = getEntityDefinition(entityName);
+
+		return isExtensionOf(definition, baseEntityName);
+	}
+
+	public static boolean isExtensionOf(IEntityDefinition definition, QName baseEntityName)
+	{
+		if (definition == null || baseEntityName == null || !definition.isExtension())
+		{
+			return false;
+		}
+
+		QName definedBaseName = definition.getDefinedBaseEntityQName();
+
+		// Compared before its definition is fetched, so that a base which is not a dynamic entity
+		// is recognised too.
+		if (baseEntityName.equals(definedBaseName))
+		{
+			return true;
+		}
+
+		return isExtensionOf(getEntityDefinition(definedBaseName), baseEntityName);
 	}
 
 	public static IEntityMapping getEntityMapping(QName entityName)
